The shop tests make only one pick from the list before applying. Nothing checks that someone who picks another shop, then changes their mind and goes back to their car's own shop, applies at the shop chosen last. An earlier pick that stuck would send the sticker application to the wrong shop. Cover that case, keeping every existing check on a single pick.

The list test opens the form, taps the address, taps row 1, waits for an address starting with 城西店, checks the full text and the cleared pick, and then submits. Its final assertion is that the stored shopId is the id in picked. That proves a pick overrides the shop the form starts with, but the list is visited only once. Whether a pick can itself be replaced is left open, and that is where leftover state would do harm.

The case I want is the change of mind: pick 城西店, open the list again, pick 城东店, apply. Going back to the bound shop is the more telling order, because the expected id then differs from the first pick. Suppose the form held on to its first pick. The present test still passes, since row 1 gives 城西店 and the id in picked is exactly what it expects. With the new case, row 1 followed by row 0 must end with an address of 城东店 and then 东路 1 号 on the next line, and a stored shopId equal to the id in bound. A stuck first pick leaves 城西店 on the form, so the wait for the second name never succeeds.

Two visits to the list need the same sequence twice, including the click allowance, the waits for the list and its two rows, and the wait for the form to return. Copying all that into a second test would bury the point of it, so I move the sequence into a helper, pickShop, which takes the form, the row and the shop name to wait for. It returns the form found after the pick instead of assuming the one passed in is still current, because the present test already fetches the form afresh after the list, and the second visit should start from that one.

The check that the view model's current value is null moves into the helper, so it runs after each pick and not just once. It matters more with repeated visits, as a value left behind could be taken for a new choice. The full address comparison stays in the tests, where the expected text differs. In the existing test the null check now comes just before that comparison instead of just after it; both still run before the application is submitted, and the final shop id assertion is unchanged.

One limit is worth stating. If the second pick were lost and the form fell back to the bound shop, the new case alone would not notice, because 城东店 is also the starting value. The single pick of row 1 covers a lost pick, so the two tests complement each other. I am assuming the list shows its rows in the same order on the second visit, which is probably so; if it did not, the wait on the shop name would fail rather than let the wrong row through.

@@ -93,6 +93,25 @@
         return form;
     }
 
+    /**
+     * Opens the shop list from the form's address, taps the given row, and returns the form once
+     * it shows the shop of that name.
+     */
+    private LoggingForApplyFragment pickShop(LoggingForApplyFragment form, int row, String name) {
+        ButterKnifeClicks.allow();
+        form.getView().findViewById(R.id.tv_address).performClick();
+        MainLooper.waitUntil("the shops", () -> shell.current() instanceof ShopListFragment && shell.currentView() != null);
+        ShopListFragment list = (ShopListFragment) shell.current();
+        MainLooper.waitUntil("the shops", () -> ListRows.count(list.rv) == 2);
+        ListRows.row(list.rv, row).performClick();
+        MainLooper.waitUntil("the form again", () -> shell.current() instanceof LoggingForApplyFragment && shell.currentView() != null);
+        LoggingForApplyFragment back = (LoggingForApplyFragment) shell.current();
+        MainLooper.waitUntil("the picked shop", () -> back.tvAddress.getText().toString().startsWith(name));
+        // the form has taken the pick: a later visit starts from the bound shop again
+        assertNull(list.mViewModel.getCurrent().getValue());
+        return back;
+    }
+
     /** Fills in the form with the SMS code the backend sent and submits it. */
     private void apply(LoggingForApplyFragment form) {
         form.etName.setText("王师傅");
@@ -121,25 +140,27 @@
 
     @Test
     public void theShopPickedFromTheListIsTheOneAppliedTo() {
-        LoggingForApplyFragment form = openForm();
-        ButterKnifeClicks.allow();
-        form.getView().findViewById(R.id.tv_address).performClick();
-        MainLooper.waitUntil("the shops", () -> shell.current() instanceof ShopListFragment && shell.currentView() != null);
-        ShopListFragment list = (ShopListFragment) shell.current();
-        MainLooper.waitUntil("the shops", () -> ListRows.count(list.rv) == 2);
         // Row 1 is the second shop seeded, the one the test means to pick.
-        ListRows.row(list.rv, 1).performClick();
-        MainLooper.waitUntil("the form again", () -> shell.current() instanceof LoggingForApplyFragment && shell.currentView() != null);
-        LoggingForApplyFragment back = (LoggingForApplyFragment) shell.current();
-        MainLooper.waitUntil("the picked shop", () -> back.tvAddress.getText().toString().startsWith("城西店"));
+        LoggingForApplyFragment back = pickShop(openForm(), 1, "城西店");
         // The address view shows the shop's company name, a newline, then its address.
         assertEquals("城西店\n西路 2 号", back.tvAddress.getText().toString());
-        // the form has taken the pick: a later visit starts from the bound shop again
-        assertNull(list.mViewModel.getCurrent().getValue());
 
         apply(back);
 
         // The stored application carries the picked shop's id, not the bound one.
         assertEquals(picked.get("id"), backend.rows("moveCarApply").get(0).get("shopId"));
     }
+
+    @Test
+    public void aPickCanBeChangedBackToMyCarsShop() {
+        LoggingForApplyFragment first = pickShop(openForm(), 1, "城西店");
+        // Row 0 is the first shop seeded, the one the car is bound to.
+        LoggingForApplyFragment back = pickShop(first, 0, "城东店");
+        assertEquals("城东店\n东路 1 号", back.tvAddress.getText().toString());
+
+        apply(back);
+
+        // The later pick counts; nothing of the earlier one is left in the application.
+        assertEquals(bound.get("id"), backend.rows("moveCarApply").get(0).get("shopId"));
+    }
 }
